The rotation sequences for captions exist in one direction only. The six-entry pattern, for example, always turns right first and then left, so a view that should open with a left turn, or two views that should turn against each other, cannot get that from the shared sequences. Offer each sequence that rotates in a left/right swapped form as well, with the same length and the same resting positions, so that it can be indexed exactly like the one it comes from. The existing sequences must keep their names, contents and order.

The class offers ready-made sequences of AnimAction constants as public static arrays, and a reader picks one and indexes into it. Each sequence fixes two things at once: where the rotations fall and which way each of them goes. There is no way to keep the first and reverse the second. In rotateActionGroup2 the third entry is rightRotate and the sixth is leftRotate, so anything that starts at index 0 turns right first.

SurfaceCaptionView reads that pattern by taking i modulo the length of rotateActionGroup2 and switching on the entry it finds. That usage tells me what a swapped form has to look like to be useful: another AnimAction array of the same length, so that the same remainder points at the matching position. If I give it that shape, a view can choose the other direction by reading a different array and leaving its arithmetic alone.

For the six-entry pattern there is a trick that needs no new array. Its two halves differ only in direction, so adding 3 to the index before taking the remainder gives the swapped result. I don't want to rely on that. It works because this one pattern is so regular, while the 72-entry sequence is described as having two to four def entries between rotations, and an offset there generally moves the rotations instead of just reversing them. It would also leave every caller carrying a number whose meaning is written down nowhere.

Typing the swapped sequences out by hand would suit the way the present ones are written, and for six entries it would be harmless. For 72 entries it is a poor bargain. One slip among so many nearly identical lines is hard to spot, and anyone who later tunes the long sequence would have to remember to make the opposite change in its twin. I would rather derive the swapped arrays from the existing ones, so that the relationship is stated once in code and follows any change to the source literal.

The derivation is small. One private method walks a sequence and fills a new array of equal length, and another answers what a single action becomes: leftRotate turns into rightRotate, rightRotate into leftRotate, and everything else comes back as it is. Returning other actions untouched is what keeps def in place. It is also the sensible answer should a sequence ever hold an action that has no left or right sense. I compare with == against the constants, which is how one tests for a particular constant.

With i equal to 2, the remainder by 6 is 2, and rotateActionGroup2 gives rightRotate today. That does not change. The same position in rotateActionGroup2Mirrored gives leftRotate. With i equal to 11 the remainder is 5, where the existing pattern holds leftRotate and the swapped one holds rightRotate. With i equal to 7 the remainder is 1, and both hold def, so a caption that rests in one form rests in the other too.

Initialisation order needs some care. Static fields are set up in the order they are written, so a swapped array must stand after the one it is built from; placed before it, the use of the source's simple name would be an illegal forward reference and the class would not compile. I therefore put each swapped array below its source: the long one straight after rotateActionGroup, and the short one straight after rotateActionGroup2. The methods can sit at the end, since their position has no bearing on this.

The arrays can be written to, and the header comment already warns that a write to an element reaches every other reader. Derived copies add a wrinkle: each is filled once, when the class is initialised, so a later write to rotateActionGroup does not show up in its swapped form, and a write to the swapped form does not travel back. I think that is acceptable for sequences meant to be fixed, but it is not obvious from a name that suggests a mirror, so the header comment should say it.

The alternative that avoids the copy is a lookup method taking a sequence, an index and a direction, and swapping on the fly. It would always follow the live array. But it introduces a second way of reading these sequences beside plain indexing, and it asks each caller to pass a flag at every step. Sequences here are offered as arrays, and two more arrays fit that better. The cost is one extra array of 72 references and one of six, which is negligible.

rotateActionGroup1 gets no swapped form. Its comment says all 42 entries are def, so swapping left and right would produce an equal array under a second name. Leaving it out without a word would look like an oversight, so its comment should give the reason. The comments on the two rotating sequences should point to their swapped forms, because someone choosing a sequence will read those first.

Nothing that callers use now is affected. The three existing arrays keep their names, types and literals, and the additions visible from outside are two further public arrays. The methods stay private, since no need for swapping arbitrary sequences is evident, and making them public later is easier than withdrawing them.

A test should compare each swapped array with its source position by position: equal lengths, def exactly where the source has def, and opposite rotations everywhere else. For the six-entry pattern I would also spell out the expected result in full, def, def, leftRotate, def, def, rightRotate, so that the check does not merely repeat the derivation. It is also worth asserting that source and swapped form are different array objects, and that the existing six-entry pattern still reads as it does today, because a swap done in place would break both.

@@ -2,7 +2,9 @@
  * Holds fixed sequences of AnimAction constants. def means no rotation, and leftRotate or
  * rightRotate mark the positions that rotate. The arrays are public static final. final fixes only
  * the array reference, so a caller that writes an element changes the sequence for every other
- * reader.
+ * reader. The mirrored arrays swap left and right. Each is a copy filled once, when the class is
+ * initialised, so a later write to a sequence does not reach its mirrored form, and a write to the
+ * mirrored form does not reach the sequence.
  */
 package cn.valmevik.sayingwrod.view.bean;
 
@@ -11,7 +13,7 @@
     /**
      * Has 72 entries, mostly def. Each leftRotate or rightRotate is separated from the next by two
      * to four def entries, so no two rotations are adjacent. The array starts with one def and
-     * ends with two.
+     * ends with two. rotateActionGroupMirrored has the same spacing with the directions swapped.
      */
     public static final AnimAction[] rotateActionGroup =
             new AnimAction[]{
@@ -91,8 +93,17 @@
             };
 
     /**
+     * The left/right mirror image of rotateActionGroup. It has the same length, and def stands at
+     * the same positions, so an index into one is valid for the other. Must stay below
+     * rotateActionGroup, because static fields are initialised in the order they are written.
+     */
+    public static final AnimAction[] rotateActionGroupMirrored =
+            mirror(rotateActionGroup);
+
+    /**
      * Has 42 entries, written as seven rows of six, and every one is def. Indexing anywhere in it
-     * therefore gives no rotation.
+     * therefore gives no rotation. Swapping left and right would change nothing, so there is no
+     * mirrored form of it.
      */
     public static final AnimAction[] rotateActionGroup1 =
             new AnimAction[]{
@@ -106,11 +117,46 @@
 
     /**
      * A six-entry pattern: two def then rightRotate, then two def then leftRotate. It alternates
-     * direction with a fixed spacing.
+     * direction with a fixed spacing. rotateActionGroup2Mirrored is the same pattern starting with
+     * leftRotate.
      */
     public static final AnimAction[] rotateActionGroup2 =
             new AnimAction[]{
                     AnimAction.def,AnimAction.def,AnimAction.rightRotate,
                     AnimAction.def,AnimAction.def,AnimAction.leftRotate};
 
+    /**
+     * The left/right mirror image of rotateActionGroup2: two def then leftRotate, then two def
+     * then rightRotate. Must stay below rotateActionGroup2, because static fields are initialised
+     * in the order they are written.
+     */
+    public static final AnimAction[] rotateActionGroup2Mirrored =
+            mirror(rotateActionGroup2);
+
+    /**
+     * Builds a new array of the same length in which every action is replaced by its opposite. The
+     * given array is not changed.
+     */
+    private static AnimAction[] mirror(AnimAction[] group) {
+        AnimAction[] mirrored = new AnimAction[group.length];
+        for (int i = 0; i < group.length; i++) {
+            mirrored[i] = opposite(group[i]);
+        }
+        return mirrored;
+    }
+
+    /**
+     * Swaps leftRotate and rightRotate. Any other action, def included, has no direction to swap
+     * and is returned as it is.
+     */
+    private static AnimAction opposite(AnimAction action) {
+        if (action == AnimAction.leftRotate) {
+            return AnimAction.rightRotate;
+        }
+        if (action == AnimAction.rightRotate) {
+            return AnimAction.leftRotate;
+        }
+        return action;
+    }
+
 }
